The "add color" button in the gradient editor places new stops poorly. It always looks right when the selected stop is at or below the middle of the track and left otherwise, whatever the gaps on each side. So it can squeeze a stop into a narrow gap while a wide one sits on the other side. When the neighbour is one position away, the new stop lands on the selected stop's own position. A neighbour sitting exactly at the track end is ignored for blending.

The new stop should always land strictly between two stops, or between a stop and the track end, in the wider open space. It should blend with a real neighbour whenever there is one. When there is no room on either side, the user should get a message instead of a silent duplicate.

Today action 3 reads the selected handle's position and color. It decides a direction from `position <= 500` alone. It seeds a target at the far end of the track, 1000 or 0, and then scans `slider3.handles` for a stop strictly on that side that is strictly closer than the current target. The new stop goes at `(position + nextPos) / 2`. Its color is the per-channel mean with the stop that was found, or a copy of the selected color when none was found.

Several things go wrong with that rule. The first is that the direction never looks at the gaps. A stop selected at 200 with neighbours at 100 and 210 is at or below 500, so it looks right, finds 210 and inserts at 205. The left gap of 100 is ten times wider and goes unused. The user presses "add" and gets a stop crammed against an existing one.

The second is a collision. The same rule with a neighbour at 201 gives `(200 + 201) / 2 = 200`, which puts a new stop exactly on the selected one. Any gap of 0 or 1 produces a midpoint equal to one of its ends. The code has no check for that.

The third is subtler and comes from the seeding. The target starts at the track end, and a candidate only replaces it when `distCand < distTarget`. So a real stop sitting exactly at 1000, or at 0 on the other side, never counts as found. For a stop at 200 whose only other stop is at 1000, both distances are 800. `found` stays false, and the new stop at 600 copies the selected color instead of blending with the stop at 1000. The fourth problem is that when the chosen side is empty but the other side has plenty of room and a real neighbour, the code still heads for the empty side.

I want one rule that fixes all four. I will find the nearest stop strictly to the left and strictly to the right of the selected one, skipping the selected handle itself. Each side's gap runs to that stop, or to the track end when the side has none. A gap is usable only if it is at least two positions wide, because only then does the integer midpoint fall strictly inside it. The new stop goes into the wider usable gap. If neither gap is usable, a short Toast says there is no room and nothing is added. That matches how the eyedropper branch already reports problems it cannot act on.

The tie-break matters for keeping things familiar. When both gaps are usable and equally wide, I fall back to the existing rule: at or below the centre opens right, otherwise left. A stop at 500 between stops at 0 and 1000 therefore still gets its new neighbour at 750, as today, but now blended with the stop at 1000 where today it copies the selected color.

Many common layouts keep their positions. A stop at 300 between 0 and 1000 has gaps 300 and 700, goes right and gives 650, the same position as before, now blended with the stop at 1000. A stop at 800 whose only other stop is at 0 has gaps 800 and 200, goes left and gives 400, also the same position, now blended with the stop at 0 where today it copies. Only the cases above, where the old rule was wrong, change.

I considered keeping the single scan and just patching it: starting `distTarget` one past the end so an end stop counts, and nudging a colliding midpoint by one. That fixes two of the four problems and leaves the direction blind to the gaps. It also keeps the coupled bookkeeping of `nextPos`, `blendColor` and `found` inside one loop, which is what hid the end-stop bug in the first place.

Splitting out a small neighbour search that returns the handle itself, or null, makes both sides symmetric. It also makes "is there a real neighbour" a plain null check instead of a flag tied to distance seeding. The search keeps the old tie behaviour among candidates: a stop replaces the current best only when strictly closer, so of two stops equally far away the first in list order wins.

The channel mean moves into its own helper with the same arithmetic: alpha, red, green and blue each averaged with integer division, so 255 and 0 still give 127. The chosen side's neighbour feeds it when present. When the side ends at the track end, the selected color is copied as before.

The magic numbers 0, 1000 and 500 become named constants, together with the minimum usable gap of 2. The new lines refer to them in comments, and the bounds live in one place next to the fields. They are private, so nothing outside the class depends on them. The file header comment currently says action 3 inserts a stop "between the selected one and its neighbour". That becomes inaccurate in spirit once the neighbour may be a track end and the action may refuse, so I reword it to describe the wider-gap rule and the message.

Some edge cases need checking. Another stop at exactly the selected position is ignored by both sides, because the comparisons are strict. That is the same as today, and the gaps are still measured from the selected position. A selected stop at 0 has a left gap of 0, which is unusable, so it opens right whenever the right gap is usable. The Toast uses `controls.getContext()`, which case 1 already uses for the picker, so the context is a valid one. The early `return` inside the case simply leaves `onClick`, as every other branch does. `slider3.handles` is an `ArrayList<ColorHandle>`, since case 4 assigns it to one, so the helper can take that type without a new import.

Callers are unaffected. `GradientControls` constructs this listener with codes 0 to 7 and wires code 3 to the add button. The constructor, public fields and codes stay as they are, and only what the add button does changes.

A test should pin these down. Selected at 200 with stops at 100 and 210 gives a new stop at 150 blended with the stop at 100. Selected at 200 with only 201 gives 100 with the selected color copied. Selected at 200 with only 1000 gives 600 blended with the stop at 1000, where today it copies. Stops at 0, 1 and 2 with the middle one selected add nothing and show the message. Selected at 500 between 0 and 1000 still gives 750.

@@ -2,10 +2,11 @@
  * Runs one of several gradient-editor commands on click, chosen by the action code fixed at
  * construction and acting on the GradientControls' slider or its owning dialog. Action 0 snapshots
  * the canvas area into a bitmap and lays an eyedropper over it, and 1 and 2 open a color picker
- * for the last selected stop. Action 3 inserts a stop between the selected one and its neighbour,
- * 4 deletes the selected stop, 5 and 6 move the selection to an adjacent stop, and any other code
- * calls the slider's default action. Each branch does nothing when the slider, handle or listener
- * it needs is null.
+ * for the last selected stop. Action 3 inserts a stop halfway across the wider of the two gaps
+ * beside the selected one, each bounded by the nearest stop or the track end on that side, and
+ * shows a message when neither gap has room. Action 4 deletes the selected stop, 5 and 6 move the
+ * selection to an adjacent stop, and any other code calls the slider's default action. Each branch
+ * does nothing when the slider, handle or listener it needs is null.
  */
 package app.colorpicker;
 
@@ -35,6 +36,14 @@
 public final class GradientControlClickListener implements  View.OnClickListener {
     public final int action;
     public final GradientControls controls;
+
+    // Stop positions on the slider run from MIN_POSITION to MAX_POSITION.
+    private static final int MIN_POSITION = 0;
+    private static final int MAX_POSITION = 1000;
+    // Decides the direction of a new stop when both gaps beside the selection are equally wide.
+    private static final int CENTER_POSITION = 500;
+    // The narrowest gap that still has a whole position strictly inside it.
+    private static final int MIN_GAP = 2;
 
     public GradientControlClickListener(GradientControls controls, int action) {
         this.action = action;
@@ -158,52 +167,45 @@
                     if (selHandle != null) {
                         int position = selHandle.getPosition();
                         int color = selHandle.getColor();
-                        // Positions run from 0 to 1000 here. A handle at or below 500 looks for
-                        // the nearest stop to its right, otherwise to its left, and the far end
-                        // serves as the default target.
-                        boolean isLeft = position <= 500;
-                        int targetPos = isLeft ? 1000 : 0;
-                        int blendColor = color;
-                        int nextPos = targetPos;
-                        boolean found = false;
-
-                        for (ColorHandle h : slider3.handles) {
-                            int pos = h.getPosition();
-                            int distCand = Math.abs(pos - position);
-                            int distTarget = Math.abs(nextPos - position);
-
-                            if (isLeft) {
-                                // A stop replaces the target only when it is strictly closer, so
-                                // of two stops at equal distance the first in list order is kept.
-                                if (pos > position && distCand < distTarget) {
-                                    nextPos = pos;
-                                    blendColor = h.getColor();
-                                    found = true;
-                                }
-                            } else {
-                                if (pos < position && distCand < distTarget) {
-                                    nextPos = pos;
-                                    blendColor = h.getColor();
-                                    found = true;
-                                }
-                            }
-                        }
-
-                        // Example: a stop selected at 200 whose nearest right stop is at 600 gives
-                        // 400. With no stop to the right, the midpoint toward 1000 is 600 and the
-                        // color is copied unchanged.
+                        // Positions run from MIN_POSITION to MAX_POSITION. Each side of the
+                        // selected stop has a gap that ends at the nearest stop on that side, or
+                        // at the track end when that side has no stop.
+                        ColorHandle leftNeighbour = findNearestNeighbour(slider3.handles, selHandle, position, false);
+                        ColorHandle rightNeighbour = findNearestNeighbour(slider3.handles, selHandle, position, true);
+                        int leftPos = leftNeighbour != null ? leftNeighbour.getPosition() : MIN_POSITION;
+                        int rightPos = rightNeighbour != null ? rightNeighbour.getPosition() : MAX_POSITION;
+                        int leftGap = position - leftPos;
+                        int rightGap = rightPos - position;
+
+                        // A gap narrower than MIN_GAP has no whole position strictly inside it, so
+                        // its midpoint would fall on the selected stop or on its neighbour.
+                        boolean leftUsable = leftGap >= MIN_GAP;
+                        boolean rightUsable = rightGap >= MIN_GAP;
+                        if (!leftUsable && !rightUsable) {
+                            Toast.makeText(controls.getContext(), "No room for another color stop", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // The new stop goes into the wider usable gap. When both are equally wide,
+                        // a stop at or below CENTER_POSITION opens toward the right and any other
+                        // toward the left.
+                        boolean toRight;
+                        if (leftUsable && rightUsable) {
+                            toRight = rightGap != leftGap ? rightGap > leftGap : position <= CENTER_POSITION;
+                        } else {
+                            toRight = rightUsable;
+                        }
+                        ColorHandle neighbour = toRight ? rightNeighbour : leftNeighbour;
+                        int nextPos = toRight ? rightPos : leftPos;
+
+                        // Example: a stop selected at 200 with neighbours at 100 and 210 opens the
+                        // left gap of 100 and gives 150. A stop at 200 whose only other stop sits
+                        // at 201 has no room on the right and gives 100, copying its own color.
                         int newPos = (position + nextPos) / 2;
-                        int newColor = color;
-                        if (found) {
-                            // Each channel, alpha included, is the integer mean of the two, so red
-                            // values 255 and 0 give 127.
-                            newColor = Color.argb(
-                                    (Color.alpha(color) + Color.alpha(blendColor)) / 2,
-                                    (Color.red(color) + Color.red(blendColor)) / 2,
-                                    (Color.green(color) + Color.green(blendColor)) / 2,
-                                    (Color.blue(color) + Color.blue(blendColor)) / 2
-                            );
-                        }
+                        // The color blends with the neighbour on the chosen side, including one
+                        // sitting exactly at a track end, and copies the selected color when that
+                        // side ends at the track end without a stop.
+                        int newColor = neighbour != null ? blendColors(color, neighbour.getColor()) : color;
 
                         slider3.addHandle(newColor, newPos);
                     }
@@ -273,4 +275,39 @@
 
         }
     }
+
+    // Returns the stop nearest to position strictly on the given side, skipping the selected
+    // handle, or null when that side has none. A stop replaces the current best only when it is
+    // strictly closer, so of two stops at equal distance the first in list order is kept.
+    private static ColorHandle findNearestNeighbour(ArrayList<ColorHandle> handles, ColorHandle selected, int position, boolean toRight) {
+        ColorHandle nearest = null;
+        int nearestDist = Integer.MAX_VALUE;
+        for (ColorHandle h : handles) {
+            if (h == selected) {
+                continue;
+            }
+            int pos = h.getPosition();
+            boolean onSide = toRight ? pos > position : pos < position;
+            if (!onSide) {
+                continue;
+            }
+            int dist = Math.abs(pos - position);
+            if (dist < nearestDist) {
+                nearest = h;
+                nearestDist = dist;
+            }
+        }
+        return nearest;
+    }
+
+    // Each channel, alpha included, is the integer mean of the two, so red values 255 and 0
+    // give 127.
+    private static int blendColors(int first, int second) {
+        return Color.argb(
+                (Color.alpha(first) + Color.alpha(second)) / 2,
+                (Color.red(first) + Color.red(second)) / 2,
+                (Color.green(first) + Color.green(second)) / 2,
+                (Color.blue(first) + Color.blue(second)) / 2
+        );
+    }
 }
